InputFormBinding takes three TextViews in its constructor but only the title can be read back afterwards. The other two, tvAction and tvLine, are accepted and then dropped, so a screen has to look them up again by id to set their text. Make both readable from the binding under those names, and say which layout ids they belong to. Existing callers must keep working unchanged.

The constructor's assignments go from imgRemember straight to tvTitle. The Javadoc above it says three of the arguments are TextViews, yet tvTitle is the only TextView field. tvAction and tvLine therefore arrive as arguments and go nowhere. Anyone who wants to set the text of either one probably has to call findViewById on the root with the right id, which is exactly the work a binding class exists to remove.

The fix is to keep what is already being passed. I add two public final fields next to the existing ones, marked @NonNull like their neighbours, and assign them in the constructor between imgRemember and tvTitle. Getters would also work, but the views here are exposed as fields, and a second access style for two of them would only be odd. The constructor's parameters stay as they are, so any code that builds the holder today still compiles. The one thing a caller can notice is that two more members are available.

Naming deserves some thought. tvAction belongs to ViewIds.tv_platform_type and tvLine to ViewIds.tv_rate, so neither field name hints at its id. I considered naming the fields after the ids instead, but then the constructor parameter and the field would disagree, and every other assignment in that block pairs identical names. I keep the parameter names and put the id in the Javadoc of each field, and again in @param tags, because the existing warning about argument order matters more from now on. Until now, swapping tvAction and tvLine at a call site had no effect on the holder, since both were discarded. Once they are stored, a swap would compile and give a reader the wrong view.

As an example, take three distinct TextViews A, B and C passed in the tvAction, tvLine and tvTitle positions. Under the present lines the holder's tvTitle is C, and A and B cannot be reached through any field. Under the new lines tvAction is A, tvLine is B and tvTitle is still C. Similarly, a screen that writes binding.tvLine.setText("1.5") does not compile today, and afterwards it changes the text of B and leaves A and C alone.

There is no new failure case in the constructor: the added statements are plain assignments, and like the ones around them they do not check for null, so the @NonNull annotations remain the contract. Both views are presumably already part of the tree under the root, so holding them should not keep anything alive longer than before. A test should bind an inflated form and assert that tvAction is the same instance findViewById returns for tv_platform_type, and tvLine the same one it returns for tv_rate. Checking identity for each id separately is what would catch a swap; checking only that both fields are non-null would not.

@@ -37,12 +37,31 @@
     @NonNull
     public final ImageView imgRemember;
 
+    /**
+     * The view with id ViewIds.tv_platform_type. The field keeps the constructor argument's name,
+     * which does not follow the id.
+     */
+    @NonNull
+    public final TextView tvAction;
+
+    /**
+     * The view with id ViewIds.tv_rate. As with tvAction, the name does not follow the id; this is
+     * a TextView and not a divider such as imgAreaLine.
+     */
+    @NonNull
+    public final TextView tvLine;
+
     @NonNull
     public final TextView tvTitle;
 
     /**
      * Arguments are positional and three are TextViews, so passing them in a different order
-     * compiles but wires the wrong views; bind passes them in lookup order.
+     * compiles but wires the wrong views; bind passes them in lookup order. Each argument is kept
+     * in the field of the same name.
+     *
+     * @param tvAction the view with id ViewIds.tv_platform_type
+     * @param tvLine the view with id ViewIds.tv_rate
+     * @param tvTitle the view with id ViewIds.form_tv_title
      */
     public InputFormBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnRegister,
             @NonNull EditText etCode, @NonNull ImageView imgAreaLine,
@@ -53,6 +72,8 @@
         this.etCode = etCode;
         this.imgAreaLine = imgAreaLine;
         this.imgRemember = imgRemember;
+        this.tvAction = tvAction;
+        this.tvLine = tvLine;
         this.tvTitle = tvTitle;
     }
 
